The interstitial arranges itself for the orientation it finds when it is built and never looks again. If the hosting activity keeps itself alive across a rotation, a layout built in portrait keeps its filler view, its portrait padding and the ad markup with the blank-line spacer after the device turns to landscape. A layout built in landscape stays bare when the device turns back. The interstitial should follow rotations it is told about and switch filler, padding and ad markup to the new orientation. A skipped or cleaned-up interstitial should be left alone.

Today init reads getResources().getConfiguration().orientation once. Outside landscape it appends the empty textView with fill-parent params and calls setPadding(5, 10, 5, 10). In landscape it does neither. The comment above that block admits the consequence: a later rotation neither adds nor removes the filler view. The nested AdInterstitialWebView has the same limit. Its load(ad) reads the orientation itself, asks ad.getXhtmlAdContent with true and prepends a div of line breaks outside landscape, or asks with false in landscape. Then it calls loadData. Nothing ever calls load again after construction, so the markup is frozen as well.

This only matters when the activity declares that it handles orientation changes itself. Otherwise the activity is probably torn down and the whole interstitial is rebuilt, which already gives the right result. In the handled case the view tree survives and View.onConfigurationChanged is delivered down to this layout. That hook is where the fix belongs. It is the notification the platform already gives, and it needs no cooperation from the factory or from QWAdView.

Take a layout built in portrait with the first constructor. It has three children (webView, imgSkip, textView), padding 5, 10, 5, 10, and markup that begins with the line-break div and was requested with true. After a turn to landscape, nothing changes today: the filler still takes space and the ad keeps its portrait spacer. With the new code it should have two children, the padding it had before the portrait values were applied (0 on every side for this constructor), and markup requested with false with no spacer. Going the other way, a layout built in landscape today stays at two children with unchanged padding. After the fix, turning it to portrait appends the filler again, applies 5, 10, 5, 10 and loads the spacer markup.

I pull the orientation-dependent arrangement out of init into a private applyOrientation(int). Init calls it with the current orientation, and the rotation hook calls it with the new one. In the non-landscape case it adds textView only when textView has no parent, so a repeated call cannot add it twice, and then sets the portrait padding. In the landscape case it removes textView only when this layout is its parent, then restores the base padding. At the end it records the orientation it arranged for in a layoutOrientation field. That field starts as Configuration.ORIENTATION_UNDEFINED, so the first call always counts as a change.

Restoring padding needs care. The landscape branch of the current code never touches padding, so what a landscape layout has is whatever it started with. For the first constructor that is the LinearLayout default. For the attribute-set constructor it is whatever the XML attributes gave it. I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the top of init, before anything calls setPadding, and landscape restores exactly those. For a layout that starts in landscape, that setPadding call writes back the values it already has, so nothing changes from today.

Keeping the child order matters too. In portrait the current code adds the children in the order webView, imgSkip, textView. When applyOrientation adds textView back it uses addView without an index, which appends after imgSkip, so the order after a rotation matches a fresh portrait build. The layout params are the same fill-parent pair the init code uses.

For the web view I considered rebuilding it on rotation. That would discard the dispatcher wiring AdWebView sets up, and the page state with it, and AdInterstitialView would have to hold the dispatcher and adView just for that. Instead I split load(ad) in two. Load keeps its protected override but only forwards to a new public loadForOrientation(ad, orientation), passing the orientation the resources report. The old body moves into loadForOrientation and now uses the parameter instead of its own local. That keeps the current construction path exactly as it is: AdWebView's init still calls load, which still reads the configuration, and the markup, the flag, the log line and the loadData call are unchanged. The rotation hook passes newConfig.orientation explicitly, so it does not rely on the resources having been updated yet.

There is one subtlety in that split. The javadoc on load notes that it runs from AdWebView's init before this class's constructor body. loadForOrientation relies only on wAdView and loadData, the same as before, so running it that early is still safe. I extend the comment to say that it also depends on the orientation the resources report at that moment.

To reload, the layout needs the ad, and today init receives it but does not keep it. I add a private ad field assigned in init. Cleanup nulls it along with the other references, in keeping with its comment that each reference is dropped so things can be collected. A null ad is fine to pass on, because loadForOrientation keeps the placeholder-div branch.

Several states must make the hook do nothing. After cleanup, webView is null and the children are gone, so rearranging would either crash or resurrect a detached layout. Checking webView for null covers that, and applyOrientation also returns early if textView is null. After a skip the three children are hidden and the listener has been told. Reloading hidden markup wastes work, and re-adding the filler would only add another hidden child. I add a skipped flag that the click handler sets before hiding anything, and the hook returns when it is set. A configuration change that does not alter orientation, such as a keyboard or locale change, returns early by comparing against layoutOrientation, so the web view is not reloaded for nothing.

When the orientation does change, the hook calls applyOrientation, then webView.loadForOrientation(ad, newConfig.orientation), then requestLayout and invalidate. Padding and child changes already request layout on their own, but the explicit calls make the intent plain and cost nothing. A value of ORIENTATION_SQUARE or ORIENTATION_UNDEFINED goes down the non-landscape path, just as the current != LANDSCAPE comparisons treat it.

Nothing callers depend on changes. Both constructors keep their signatures. Callers still get an AdInterstitialView from the factory and can test it with instanceof, as before. The skip listener accessors, cleanup and onDetachedFromWindow behave as they do now, apart from cleanup also dropping the stored ad. load keeps its protected signature, so AdWebView's call into it is unaffected. The new loadForOrientation is public because the outer class calls it; a static nested class in the same file could also reach a private method, but public matches how the constructors of the nested class are exposed.

Two comments have to change. The one over the orientation block becomes false and I replace it, and the header that describes the layout now mentions that rotations passed on by the activity rearrange filler, padding and markup. The comment in load about the true flag and the six line breaks stays accurate, because that branch is untouched.

A test should build the layout under a portrait configuration and confirm three children and padding 5, 10, 5, 10. It should then call onConfigurationChanged with a landscape configuration and confirm two children, base padding, and a loadData call whose markup lacks the spacer. Rotating back should yield three children with textView last. Further cases: a second call with the same orientation must not reload, a rotation after a skip click must leave the children count and padding as they were, and a rotation after cleanup must neither throw nor add children.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical interstitial layout holding a web view that renders the ad and a skip image.
- * Outside landscape it also adds an empty, padded text view as filler. Tapping the skip image
+ * Outside landscape it also adds an empty, padded text view as filler, and a rotation passed on
+ * by the hosting activity rearranges the filler, padding and ad markup. Tapping the skip image
  * hides all three children, requests a redraw and notifies the registered SkipListener. Detaching
  * from the window runs cleanup, which destroys the web view and drops every child and the
  * listener. The nested AdInterstitialWebView reuses AdWebView's setup but renders its own markup
@@ -39,6 +40,27 @@
     private SkipListener skipListener;
     private TextView textView;
 
+    /**
+     * The ad this layout renders; kept so the web view can render it again after a rotation.
+     */
+    private Ad ad;
+
+    /**
+     * The orientation the filler view and padding are currently arranged for.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set once the skip image is tapped; a skipped layout is not rearranged on rotation.
+     */
+    private boolean skipped;
+
+    // padding the layout had before any portrait padding was applied, restored in landscape
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public AdInterstitialView(final Context context, final Ad ad, final EventDispatcher dispatcher, QWAdView adView) {
         super(context);
         
@@ -60,6 +82,12 @@
         
         // Passing attrSet lets the web view take the same XML attributes; the first constructor
         // passes null.
+        this.ad = ad;
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+
         webView = new AdInterstitialWebView(context, attrSet, ad, dispatcher, adView );
         webView.setPadding(0, 0, 0, 0);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
@@ -71,6 +99,8 @@
             public void onClick(View v) {
                 // The children are hidden rather than removed; cleanup removes them later, when
                 // the layout is detached.
+                // Marked first so a rotation arriving afterwards leaves the hidden layout alone.
+                skipped = true;
                 webView.setVisibility(GONE);
                 imgSkip.setVisibility(GONE);
                 textView.setVisibility(GONE);
@@ -90,14 +120,9 @@
         textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         addView(imgSkip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-       // Orientation is read once at construction, so a later rotation neither adds nor removes
-       // the filler view.
-       int orientation = getResources().getConfiguration().orientation;
-       if(orientation!=Configuration.ORIENTATION_LANDSCAPE){
-           // extra filler text view and padding outside landscape
-           addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-           setPadding(5, 10, 5, 10);
-       }
+       // The filler view and padding follow the orientation; onConfigurationChanged rearranges
+       // them when the device rotates.
+       applyOrientation(getResources().getConfiguration().orientation);
         setGravity(Gravity.CENTER);
         
         
@@ -110,6 +135,29 @@
 
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    /**
+     * Adds the filler text view and padding outside landscape, and removes them again in
+     * landscape, restoring the padding the layout started with. Safe to call repeatedly.
+     */
+    private void applyOrientation(final int orientation) {
+        if ( textView == null ) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // extra filler text view and padding outside landscape
+            if ( textView.getParent() == null ) {
+                addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            }
+            setPadding(5, 10, 5, 10);
+        } else {
+            if ( textView.getParent() == this ) {
+                removeView(textView);
+            }
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+        layoutOrientation = orientation;
     }
 
 
@@ -136,6 +184,7 @@
         if (skipListener != null )  {
             skipListener = null;
         }
+        ad = null;
         
     }
 
@@ -147,6 +196,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cleanup();
+    }
+
+    /**
+     * Rearranges the filler view, padding and ad markup when the orientation changes. Only
+     * delivered when the hosting activity handles rotations itself; otherwise the layout is
+     * rebuilt. A skipped or cleaned-up layout is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ( skipped || webView == null ) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if ( orientation == layoutOrientation ) {
+            return;
+        }
+        applyOrientation(orientation);
+        webView.loadForOrientation(ad, orientation);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -182,17 +252,28 @@
         
         /**
          * Called from AdWebView's init during construction, before this class's constructor body
-         * runs; it relies only on wAdView, which init assigns first.
+         * runs; it relies only on wAdView, which init assigns first, and on the orientation the
+         * resources report at that moment.
          */
         @Override
         protected void load(final Ad ad) {
+            loadForOrientation(ad, getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Renders the ad for the given orientation. The interstitial calls this after a rotation
+         * so the markup matches the new screen shape without rebuilding the web view.
+         *
+         * @param ad an ad container, or null for the bare placeholder
+         * @param orientation one of the Configuration orientation constants
+         */
+        public void loadForOrientation(final Ad ad, final int orientation) {
             String view;
             if (ad == null) {
                 // A null ad loads a bare placeholder div.
                 view = "<div align=\"center\"><div>";
             } else {
                 String textColor = wAdView.get().getTextColor();
-                int orientation = getResources().getConfiguration().orientation;
                 // Outside landscape the markup is requested with the true flag and six line breaks
                 // are prepended above it; in landscape it uses false and adds no spacer.
                 if(orientation!=Configuration.ORIENTATION_LANDSCAPE){
